The withdrawal record list copes badly with incomplete data. A null entry leaves a recycled row showing the previous record's texts. A missing bank name or card shows up as the word "null" in the description. A missing timestamp of 0 shows as a 1970 date. A tap that arrives while the row has no valid position can crash with an index error. A null list passed in crashes as soon as the item count is asked for. Rows with missing data should show blanks instead, and taps that have no record behind them should be ignored.

Each row comes from an AccountWithdrawModelDomain, and onBindViewHolder only fills the views when the record is non-null. Because RecyclerView recycles holders, skipping the bind for a null record does not leave the row blank. The holder keeps the title, description, date and amount of whatever record it showed last. A null entry in the list therefore shows up as a duplicate of some other withdrawal, which is worse than an empty row because it looks like real data. The fix is an else branch that sets all four TextViews to the empty string, so a null record always gives a blank row.

The description is built by string concatenation. For toType 0 it is "银行卡：" + getBankName() + "(" + getWithdrawCard() + ")". If the bank name is null, Java concatenation produces the literal text "null". A record with no bank name and card "6222" currently reads "银行卡：null(6222)". With no card at all it reads "银行卡：招商(null)", or "银行卡：null(null)" if both are missing. The Alipay branch has the same issue: a null card gives "支付宝：null****".

I want missing parts to be dropped, not printed. For type 0 the bank name comes first when present, and the card follows in parentheses. If there is no bank name, the card stands alone after the prefix, because parentheses around the only value would look odd. If neither is present, the description stays empty, which matches what the code already does for unknown toType values. For type 1 the description is only built when there is a card. Under the new lines, bank name null with card "6222" gives "银行卡：6222". Bank "招商" with no card gives "银行卡：招商". Both present still gives "银行卡：招商(6222)", exactly as today. I read both getters into locals once and test them with TextUtils.isEmpty, which the file already uses for the title. This treats null and "" the same way, and the empty-string case would otherwise produce "银行卡：()" just as awkwardly. The existing comment above the switch describes only the full case, so I extend it to cover what happens when parts are missing.

The timestamp is passed straight to new Date(record.getDate()) and formatted with "yyyy-MM-dd HH:mm:ss". The existing comment already says that a value of 0 formats as 1970-01-01 00:00:00 UTC in the device's zone. In practice a 0 almost certainly means no date was stored, not a withdrawal at the epoch. Showing 1970 misleads the user, and a negative value would be just as meaningless. I only format the value when it is greater than 0 and otherwise set the date text to empty. The comment changes to say this, because its current wording would become false. I store the getter's result in a long local. That compiles whether the getter returns int, long or Long, and it keeps the unboxing behaviour the current call already has. For an input of 0, the old code shows "1970-01-01 08:00:00" on a UTC+8 device, and the new code shows an empty date. For 1700000000000 both versions show the same formatted string. The formatter stays per-bind with the default locale and zone, as before. Moving it to a field is a separate concern.

The click listener is registered once per holder and fetches records.get(getLayoutPosition()) at tap time. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder whose layout position is not yet known or which is being removed. In that case records.get(-1) throws IndexOutOfBoundsException inside the click handler. The adapter also deliberately holds the caller's own list. If the caller shrinks that list without notifying the adapter and the user taps before the next layout, the position can be at or past the end. So I bail out when the position is negative or not less than records.size().

There is a second question in the listener: what to do when the entry at that position is null. Today the listener would receive a null record. Since the row is now blank for such an entry, forwarding a tap on it would hand the activity something it probably does not expect and cannot act on. I drop those taps. That is a behaviour change a caller could notice, so I state it in the comment on the listener field, next to the existing remark that taps are dropped while no listener is set. The comment above setOnClickListener, which says the record is fetched at tap time, also gains a sentence about the position check.

The last gap is the constructor. It assigns the caller's list directly, replacing the empty ArrayList from the field initializer. A null argument then makes getItemCount throw a NullPointerException the first time RecyclerView asks for the count. The known caller passes its withdrawList, presumably initialised before the adapter is built. Still, the adapter's own default list already shows what an absent list should mean. I only assign when the argument is non-null, so the initializer's empty list remains and the adapter shows no rows. The Javadoc gets a sentence saying so.

The natural alternative would be to guard every use of records against null. That means getItemCount, onBindViewHolder and the click handler. Keeping the field non-null once at construction is simpler, and those methods can stay as they are. Because a non-null list is still stored by reference, the caller's later additions still appear after a rebind, as the existing Javadoc promises.

I considered a shared helper that clears or fills the holder. That would move the whole bind body around, which is more churn than the problem needs. The else branch is four setText calls that sit directly beside the code they mirror, so it stays inline. The title text is also cleared there. In the non-null branch it is always set, since the title is a fixed non-empty string.

The amount line is untouched. The task is about missing data, and the existing comment says explicitly that the amount is not reformatted. Whatever getWithdrawNum returns keeps showing with a leading minus and the currency suffix.

A test should bind a holder with a full record and then rebind it with null, and check that all four texts are empty. It should bind type 0 records with a null bank name, a null card and both null, expecting "银行卡：6222", "银行卡：招商" and "". It should bind a type 1 record with a null card and expect "". It should bind a record with date 0 and expect an empty date text, and one with a positive date and expect the formatted string. For clicks, a test can set a listener and fire a tap on a holder whose layout position is NO_POSITION, and on one whose position points at a null entry, and confirm the listener is never called. Constructing the adapter with null should give an item count of 0.

@@ -29,11 +29,14 @@
 
     /**
      * Stores the caller's list itself, so later additions or removals by the caller appear once
-     * the RecyclerView rebinds.
+     * the RecyclerView rebinds. A null list is treated as empty: the adapter keeps its own empty
+     * list and shows no rows.
      */
     public ProfitRecordPlayAdapter(Activity activity, List<AccountWithdrawModelDomain> records) {
         this.activity = activity;
-        this.records = records;
+        if (records != null) {
+            this.records = records;
+        }
     }
 
     @Override
@@ -57,28 +60,55 @@
             }
             // The description stays empty for any toType other than 0 or 1. Type 0 shows the bank
             // name followed by the card in parentheses; type 1 shows the card with a masked tail.
+            // Missing parts are left out rather than shown as "null": without a bank name type 0
+            // shows only the card, without a card it drops the parentheses, with neither it stays
+            // empty, and type 1 without a card stays empty.
             String desc = "";
+            String bankName = record.getBankName();
+            String card = record.getWithdrawCard();
             // 0 银行卡 1 支付宝
             switch (record.getToType()) {
                 case 0:
-                    desc = "银行卡：" + record.getBankName() + "(" + record.getWithdrawCard() + ")";
+                    if (TextUtils.isEmpty(bankName) && TextUtils.isEmpty(card)) {
+                        break;
+                    }
+                    desc = "银行卡：";
+                    if (!TextUtils.isEmpty(bankName)) {
+                        desc += bankName;
+                    }
+                    if (!TextUtils.isEmpty(card)) {
+                        desc += TextUtils.isEmpty(bankName) ? card : "(" + card + ")";
+                    }
                     break;
                 case 1:
-                    desc = "支付宝：" + record.getWithdrawCard() + "****";
+                    if (!TextUtils.isEmpty(card)) {
+                        desc = "支付宝：" + card + "****";
+                    }
                     break;
             }
             holder.descText.setText(desc);
 
-            // The stored date is taken as epoch milliseconds. A value of 0 formats as 1970-01-01
-            // 00:00:00 in UTC, adjusted to the device's default time zone.
-            Date date = new Date(record.getDate());
-            // A fresh formatter is made per bind, with the default locale and time zone.
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            holder.dateText.setText(sdf.format(date));
+            // The stored date is taken as epoch milliseconds. A value of 0 or below means no
+            // timestamp was recorded and leaves the date text empty instead of showing 1970.
+            long time = record.getDate();
+            if (time > 0) {
+                Date date = new Date(time);
+                // A fresh formatter is made per bind, with the default locale and time zone.
+                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                holder.dateText.setText(sdf.format(date));
+            } else {
+                holder.dateText.setText("");
+            }
 
             // The amount is not reformatted: a withdrawNum of 12.5 shows as -12.5 plus the
             // currency suffix.
             holder.priceText.setText("-" + record.getWithdrawNum() + "元");
+        } else {
+            // A recycled holder would otherwise keep the texts of the row it showed before.
+            holder.titleText.setText("");
+            holder.descText.setText("");
+            holder.dateText.setText("");
+            holder.priceText.setText("");
         }
     }
 
@@ -95,13 +125,20 @@
             dateText = itemView.findViewById(R.id.tv_date);
             priceText = itemView.findViewById(R.id.tv_price);
             // Set once per holder. The record is fetched from records at tap time using the
-            // holder's current layout position.
+            // holder's current layout position. A position that is unknown or no longer inside
+            // records is ignored instead of indexing past the list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         int position = getLayoutPosition();
-                        itemClickListener.onItemClick(records.get(position), position);
+                        if (position < 0 || position >= records.size()) {
+                            return;
+                        }
+                        AccountWithdrawModelDomain record = records.get(position);
+                        if (record != null) {
+                            itemClickListener.onItemClick(record, position);
+                        }
                     }
                 }
             });
@@ -109,7 +146,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, and taps are dropped while it is.
+     * Stays null until setOnItemClickListener is called, and taps are dropped while it is. Taps on
+     * rows whose record is null, or whose position is not in the list, are dropped as well.
      */
     private OnItemClickListener itemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener) {
